The news article page crashes or picks the wrong page when its arguments or saved state are incomplete. Leaving out the position argument fails while the fragment is being created. A missing or unknown page type fails later, in the page's analysis or in the analytics screen hit. A news source without any articles fails while the articles are being filtered. After a restore, the page is read from a key that is never saved, so it always comes back as the by-source page until later in the lifecycle. The page should cope with each of these cases and settle on a sensible page.

The fragment takes its state from a Bundle of arguments that other screens build. Its page type is stored in `mArticlesBy` and its position in `mPosition`. In the `getArguments` callback, `mPosition = (Integer) bundle.get("PositionKey")` unboxes the value directly. An argument Bundle without that key therefore throws a NullPointerException inside `onCreate`, and the page never appears. The page itself is copied straight from "ArticlesByKey" with no check, so when that key is absent `mArticlesBy` stays null.

A null page is not harmless further on. `analyzeData` switches on `mArticlesBy` whenever there are articles to show, and `onStart` passes it to `analyticHit`, which also switches on it. A switch over a null enum throws. So the arguments ArticlesByKey absent and PositionKey = 5 pass `onCreate` today, because the position unboxes fine. They then fail as soon as the page starts, because `Page.getPage(5)` is never consulted there and the page is simply null.

Restoring saved state has a related weakness. `onSaveInstanceState` writes only the page enum under "PageKey". `onActivityCreated`, however, calls `savedInstanceState.getInt("PositionKey")`. That key is never written, so the call always yields 0, and `Page.getPage(0)` maps it to ARTICLES_BY_SOURCE. A by-store page that is rotated therefore runs `analyzeData` as a by-source page. Only afterwards does `onViewStateRestored` read "PageKey" and put the right page back; the comment there even admits that this happens after `analyzeData` has already run. Both page types currently build the same adapter, so the visible damage is limited. Still, the page and position are wrong during that window, and any later page-specific handling would go wrong.

The last gap is in the private `getNews(NewsData[], NewsArticleSource)`. It iterates over `news` with no check. The public `getNews()` calls it whenever `mNewsSource` is set, and `mNews` is documented to be null when "NewsKey" is absent. A page given a source but no article array therefore fails inside `analyzeData`, instead of showing the no-data view that the method otherwise builds for an empty result.

For the arguments, I want one rule that settles page and position together. The page argument is the more explicit of the two, and callers supply it by name: the adapters put `Page.ARTICLES_BY_SOURCE` or `Page.ARTICLES_BY_STORE` under "ArticlesByKey". When a position is present, I keep it as given. If the page is missing, the position picks it through `Page.getPage`, which already expresses the mapping this class relies on. When the position is missing but the page is known, the position becomes the page's value. The same "kept in step" relation already appears in `onViewStateRestored`.

If after that there is still no known page, because neither key was given or the position matched no page, I fall back to ARTICLES_BY_SOURCE and reset the position to its value. I chose that page because it is what position 0 yields, and position 0 is what a restore silently produces today. The fallback therefore introduces no new default, only a deliberate use of the existing one. When both a page and a position are supplied, I leave both untouched, so callers that pass everything see no difference.

I considered a different fix for the null page: tolerating it where it is consumed, with a default branch in `analyzeData` and a null check in `analyticHit`. That would spread the same decision over several places and still leave the page undefined for anything added later. It is better to settle the page once, where the arguments are read. After that, every later reader can rely on `mArticlesBy` being a real page, and neither switch needs to change.

For the restore, the cause is a mismatched key, and the natural fix is to read the key that is actually saved. `onActivityCreated` will read "PageKey" through `getSerializable`. If a page is there, it becomes `mArticlesBy` and the position follows its value. If the saved Bundle has no page, the values from the arguments stay.

I prefer this to also saving "PositionKey" in `onSaveInstanceState`, because it leaves the saved-state contents exactly as they are. It also makes `onActivityCreated` and `onViewStateRestored` agree: both now take the page from the same key, so the later call only confirms what the earlier one set. The comments on `onSaveInstanceState` and `onViewStateRestored` describe the old split, so both need rewording to match.

The reporting period handling in `onActivityCreated` stays as it is. It is still reset from the calendar only on a fresh start, and a restore still keeps whatever the arguments set.

For the missing article array, the private `getNews` returns a zero-length array when `news` is null. This matches what it already returns when nothing matches, so `analyzeData` takes its existing no-data path. On that path `mNewsSource` is non-null, because this is exactly the source-set case, so building the message and icon from it is safe.

The public `getNews()` keeps returning `mNews` itself when no source is set, so a null there still reaches the no-data path as before. Its comment needs a clause saying that the filtered result is empty when no articles were passed. The private method's comment gains the null case too.

Some concrete inputs show the difference. With ArticlesByKey = ARTICLES_BY_STORE and no PositionKey, `onCreate` currently throws while unboxing; afterwards `mPosition` is 1 and the page stays by-store. With PositionKey = 5 and no page, the page is currently null and `analyzeData` or `onStart` throws. Afterwards, `getPage(5)` gives null, so the page becomes ARTICLES_BY_SOURCE and the position becomes 0. With PositionKey = 1 and no page, the page becomes ARTICLES_BY_STORE and the position stays 1.

Restoring a by-store page today yields position 0 and ARTICLES_BY_SOURCE inside `onActivityCreated`. Afterwards it yields ARTICLES_BY_STORE and position 1 there. Finally, a source of FuelFlowRate with no NewsKey currently fails in the filter loop. Afterwards it shows the no-data message for that source.

Tests should pin down several cases: page-only arguments, position-only arguments with a valid and an invalid value, neither key present, and both present with their values kept unchanged. They should also check that a saved Bundle holding only "PageKey" restores that page in `onActivityCreated`, and that a saved Bundle without it keeps the argument page. One more case should give a source with a null article array and expect a zero-length result from `getNews()`.

@@ -102,7 +102,8 @@
 
   /**
    * With no news source set, this returns mNews itself, which may be null. Otherwise it returns a
-   * new array holding only the articles from that source.
+   * new array holding only the articles from that source, which is empty when no articles were
+   * passed at all.
    */
   public NewsData[] getNews() {
     NewsData[] newsArticles = mNews;
@@ -176,7 +177,22 @@
         // when no source is set.
         mNews = object != null ? (NewsData[]) bundle.get("NewsKey") : null;
         mArticlesBy = (Page) bundle.get("ArticlesByKey");
-        mPosition = (Integer) bundle.get("PositionKey");
+        object = bundle.get("PositionKey");
+        if (object != null) {
+          mPosition = (Integer) object;
+          // Without a page argument, the position picks the page. A position that matches no page
+          // leaves the page unknown here, which is handled below.
+          if (mArticlesBy == null) mArticlesBy = Page.getPage(mPosition);
+        } else if (mArticlesBy != null) {
+          // Without a position argument, the position follows the page's value.
+          mPosition = mArticlesBy.getValue();
+        }
+        // When neither argument names a known page, the page falls back to the articles-by-source
+        // page, which is also what position 0 gives, and the position is kept in step with it.
+        if (mArticlesBy == null) {
+          mArticlesBy = Page.ARTICLES_BY_SOURCE;
+          mPosition = mArticlesBy.getValue();
+        }
         setReportingPeriod((Integer) bundle.get("ReportingPeriodKey"));
         object = bundle.get("StoreIdKey");
         // A missing store id is stored as -1.
@@ -188,9 +204,11 @@
   /**
    * The list is created only when the first article is kept. If nothing matches, the result is a
    * zero-length array rather than null. For example, three articles with one matching give an
-   * array of length one.
+   * array of length one. A null array of articles, as when NewsKey is absent, is treated as no
+   * articles and also gives a zero-length array.
    */
   private NewsData[] getNews(NewsData[] news, NewsArticleSource newsSource) {
+    if (news == null) return new NewsData[0];
     List<NewsData> list = null;
     for (NewsData newsData : news) {
       if (newsSource == null) {
@@ -283,12 +301,15 @@
     PulseLog.getInstance().enter(TAG);
     super.onActivityCreated(savedInstanceState);
 
-    // With saved state, the stored position is mapped back to a page; getPage returns null for a
-    // value that matches no page.
+    // With saved state, the page stored under PageKey by onSaveInstanceState is restored and the
+    // position follows its value. Saved state without a page keeps the page from the arguments.
     if (savedInstanceState != null) {
-      // Restore last state for position instance.
-      mPosition = savedInstanceState.getInt("PositionKey");
-      mArticlesBy = Page.getPage(mPosition);
+      // Restore last state for page and position instance.
+      final Page savedPage = (Page) savedInstanceState.getSerializable("PageKey");
+      if (savedPage != null) {
+        mArticlesBy = savedPage;
+        mPosition = savedPage.getValue();
+      }
     } else {
       // On a fresh start, the reporting period becomes the calendar's current one, replacing any
       // value set from the arguments in onCreate.
@@ -361,7 +382,8 @@
   public void onSaveInstanceState(Bundle savedInstanceState) {
     PulseLog.getInstance().enter(TAG);
     super.onSaveInstanceState(savedInstanceState);
-    // Stores the page enum under PageKey, and onViewStateRestored reads it back from there.
+    // Stores the page enum under PageKey, and both onActivityCreated and onViewStateRestored read
+    // it back from there.
     savedInstanceState.putSerializable("PageKey", mArticlesBy);
     PulseLog.getInstance().exit(TAG);
   }
@@ -376,9 +398,9 @@
   public void onViewStateRestored(Bundle savedInstanceState) {
     PulseLog.getInstance().enter(TAG);
     super.onViewStateRestored(savedInstanceState);
-    // Android calls this after onActivityCreated, so the page read here replaces the one chosen
-    // there, after analyzeData has already run. The position is then kept in step with the page's
-    // value.
+    // Android calls this after onActivityCreated, which has already restored the same page from
+    // PageKey before analyzeData ran, so this only confirms it. The position is kept in step with
+    // the page's value.
     if (savedInstanceState != null) {
       // Restore last state for position instance.
       mArticlesBy = (Page) savedInstanceState.getSerializable("PageKey");
